Reading a group member from JSON fails entirely when its contact or notification preference holds a value the app does not know, so one new server value can cost the whole response. Such a preference should read as absent, with the rest of the member intact.

Both adapters hand the text from nextString straight to fromValue, which throws IllegalArgumentException when no constant matches. Nothing in read catches it, so the exception leaves the adapter and stops Gson in the middle of the object. IntervenantsProxy holds a list of these elements, so one member with an unfamiliar preference probably makes the whole group unreadable, although its id, roles and neighbours are fine.

The leniency belongs in read, because that is where data from outside comes in. Making fromValue itself return null would be shorter, but it would quietly change the result for any code that calls it directly and relies on the exception. A fallback constant such as MAIL would be worse, since it would claim a choice the member never made. Null already has a meaning here: CareTeamWebserviceManager starts both preferences as null, and CoreDatabaseWriter reads them with a safe call before taking the name.

Take a preferenceContact of "SMS": it gives SMS today and still does. With "PUSH", which is not a constant, the present read throws and parsing ends; with the new read the preference is null and Gson goes on to the next key. The same holds for preferenceNotification. I keep nextString outside the try, so only the lookup is forgiven: malformed JSON, or an object where text is expected, still fails as before. The token is also consumed before the lookup, which leaves the reader in the right position for what follows. A number token is still taken as text and now ends up as null too.

The cost is that an unknown value can no longer be told apart from a missing one, and an element that is read and sent back will not carry the original text. I accept that for a value the app cannot interpret anyway. Tests should pin a known and an unknown value for each preference, check that fields after the unknown one are still filled, and confirm that fromValue keeps throwing when called directly.

@@ -252,8 +252,13 @@
             @Override
             public PreferenceContactEnum read(JsonReader jsonReader) throws IOException {
                 // nextString also accepts a JSON number token as text. Any text that is not one of
-                // the six values makes fromValue throw, which aborts parsing of the whole object.
-                return PreferenceContactEnum.fromValue(jsonReader.nextString());
+                // the six values is read as null, so the rest of the object can still be parsed.
+                String text = jsonReader.nextString();
+                try {
+                    return PreferenceContactEnum.fromValue(text);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
             }
         }
     }
@@ -305,9 +310,14 @@
 
             @Override
             public PreferenceNotificationEnum read(JsonReader jsonReader) throws IOException {
-                // Reads the token as text and resolves it through fromValue, so an unknown value
-                // throws rather than yielding null.
-                return PreferenceNotificationEnum.fromValue(jsonReader.nextString());
+                // Reads the token as text and resolves it through fromValue; an unknown value
+                // yields null, so the rest of the object can still be parsed.
+                String text = jsonReader.nextString();
+                try {
+                    return PreferenceNotificationEnum.fromValue(text);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
             }
         }
     }
